The instant notification tests only ever cover a single open notice. Select-all accept is exercised, but with one row it cannot show that every selected notice gets accepted. A fault that accepts only the first row would go unnoticed. Each test also repeats the same notice fields and the same walk from login to the list. The stored record is always taken as the first one in the store, which stops working once a test stores more than one notice.

Wanted: a case where select-all accepts several open notices at once, each stored with the remark and the accepting user, and the list emptying. Tests should also find each notice by its id, and share the setup.

Both tests build a `LinkedHashMap` by hand with the same core fields: id, waybill number, context, sending org and user, receiving user 100001 in D001, `acceptStatus` "G" and a `createTime` an hour back. They add it to the "bncMsgs" store, log in through `driver.home`, and tap the "InstantNotification" menu. Then they take the next activity and loop over its fragments to find `InstantNotificationOneFragment`. Finally they wait on `recycler_in` until the adapter count is 1. Afterwards they read the record back with `driver.server.store().list("bncMsgs").get(0)` and poll its fields.

The gap is in what `acceptNotice` can prove. It ticks `ck_in_all`, presses `btn_accept`, fills the popup remark and confirms. With one row, "select all" and "select the first" look the same. Suppose the accept path only collected the first checked item, or sent just one id. The test would still see the only record turn "Y" and the list reload empty. The batch behaviour the checkbox exists for is never pinned down.

Adding a second notice to the current code runs into `get(0)`. It returns whichever record the store holds first. Take notices M9003 and M9004, stored in that order. `get(0)` is the M9003 record, so the test would only ever look at one of them. If the feature accepted only the first row, a check on `get(0)` alone would pass while M9004 stayed at "G". The lookup has to go by id. A helper that walks the "bncMsgs" list and returns the object whose "id" equals the one asked for does that. If nothing matches, it throws an `AssertionError` naming the id. That is clearer than an index error.

The existing comment in `acceptNotice` says the wait relies on the store updating the same object that was fetched once. A by-id lookup returns that same object, so this holds unchanged and the comment stays accurate. The record is still fetched once before the poll, and the lambda still reads its fields on every poll.

The second weakness is repetition. The common notice fields appear twice, and the login, menu, fragment search and row wait appear twice. A third test would make them appear three times. I want a small factory that takes id, waybill number and context and fills in the shared fields. `detailsRefuse` then adds its extras to the returned map: sender name, customer contact and address, `isImportant` and `courierAcceptance`. The comments explaining "G" and the one-hour `createTime` move onto the factory, since they belong to every notice it makes.

The navigation moves into a helper too. It takes the expected row count, returns the open-list fragment, and asserts that the fragment was found. Today, if the fragment were missing, `one.getView()` would throw a bare `NullPointerException`. `assertNotNull` with a message makes that failure say what was missing. The helper waits on the adapter count equal to the given number. That replaces the hard-coded `== 1`, which is what lets the new case wait for two rows.

The popup sequence also becomes a helper taking the fragment and the remark. It ticks `ck_in_all`, clicks `btn_accept`, takes `Q.popup(driver).getContentView()`, sets `et_input_content` and clicks `pop_tv_confirm`. `acceptNotice` calls it with "已改派", as before. The new case calls it with its own remark. The click sequence is the same, so `acceptNotice` drives the screen exactly as it does now.

I considered the other approach the code hints at: copying the whole `acceptNotice` body into a new test and changing the data. That would triple the boilerplate. It would also keep the `get(0)` fetch, which is wrong once two records exist. I also considered putting the fragment lookup into `AppDriver` or `Q`. Those live outside this file and other tests may share them. Helpers that know about `InstantNotificationOneFragment` belong here.

`detailsRefuse` needs the activity for `shadowOf(screen).receiveResult(...)` at the end. Since navigation moves into the helper, I take it from the returned fragment with `one.getActivity()` into an `Activity` variable. `shadowOf` accepts that the same way. The local `list` must stay effectively final for the lambdas that follow. I now assign it once, directly from the fragment view, instead of copying from a mutable `rv`. The separate "listed" wait in `detailsRefuse` goes away, because the helper already waits for the one row before returning. Its refusal record is looked up by "M9002", and all its detail assertions stay exactly as they are.

The new case, `acceptAllNotices`, stores M9003 ("DPK300000000003") and M9004 ("DPK300000000004") and waits for two rows. It accepts both with the remark "已处理". Then it polls until both records carry `acceptStatus` "Y". It asserts that each has `courierAcceptance` "已处理" and `modifyUserCode` "100001", and that the reloaded list reaches zero rows. Like `acceptNotice`, it finishes with `ShadowLooper.idleMainLooper()`.

Here is what changes, with values. With one notice M9001, the current `acceptNotice` waits for 1 row, reads `get(0)`, which is M9001, and expects "Y", "已改派" and "100001". After the change it waits for 1 row, reads `stored("M9001")`, the same object, and expects the same three values, so nothing about it loosens. With M9003 and M9004, the current approach would check only M9003. The new case requires both records to reach "Y". If only M9003 were accepted, the "accepted" wait would time out on M9004. The "reloaded" wait would also fail, because one row would remain.

A few edge cases. The two new notices share the sending org and user and differ in waybill and context, so the list has two distinct rows. Their `createTime` is an hour back, inside the window the existing comment says the list covers. The factory builds each map in the same field order as today for the fields it sets. In `detailsRefuse`, the extras now come after `acceptStatus` and `createTime` rather than interleaved. That should not matter for a JSON record read by field name, and I'll check that the store does not rely on insertion order. The by-id lookup assumes the store keeps the "id" field it was given. Both tests already seed "id", so that is probably so.

Finally, the file's header comment currently says each test stores one notice and that both tests check the stored record. That will be false. I'll rewrite it to describe open notices in general and to mention the select-all case and the by-id checks. I'll add a static import for `assertNotNull`. No other imports are needed, because `Map`, `LinkedHashMap`, `JsonObject`, `CheckBox` and `EditText` are already used.

@@ -1,13 +1,15 @@
 /*
  * Drives the instant notification screens through the UI against StandInServer's "bncMsgs" store.
- * Each test stores one open notice for user 100001 in D001, opens the list fragment from the home
- * menu, and waits for its single row. acceptNotice accepts it from the list with a remark.
- * detailsRefuse opens its details, checks the fields, then refuses with a reason. Both tests check
- * the stored record and that the reloaded list is empty.
+ * Each test stores open notices for user 100001 in D001, opens the list fragment from the home
+ * menu, and waits for their rows. acceptNotice accepts a single notice from the list with a remark.
+ * acceptAllNotices accepts two notices at once with select-all. detailsRefuse opens a notice's
+ * details, checks the fields, then refuses with a reason. Every test checks the stored records by
+ * id and that the reloaded list is empty.
  */
 package com.brilarix.pma.android.queries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,45 +55,68 @@
         driver.stop();
     }
 
-    @Test
-    public void acceptNotice() throws Exception {
-        // acceptStatus "G" is the open state that the list shows and the details screen labels
-        // "未受理", so the notice appears among the open notices.
+    /**
+     * An open notice for user 100001 in D001. acceptStatus "G" is the open state that the list
+     * shows and the details screen labels "未受理", and createTime is stored as a number an hour
+     * in the past, within the days the list covers.
+     */
+    private static Map<String, Object> notice(String id, String waybillNo, String context) {
         Map<String, Object> m = new LinkedHashMap<>();
-        m.put("id", "M9001");
-        m.put("waybillNo", "DPK300000000001");
-        m.put("context", "客户要求改派");
+        m.put("id", id);
+        m.put("waybillNo", waybillNo);
+        m.put("context", context);
         m.put("sendOrgName", "上海转运中心");
         m.put("sendUserCode", "200002");
         m.put("receiveUserCode", "100001");
         m.put("receiveOrgCode", "D001");
         m.put("acceptStatus", "G");
-        // createTime is stored as a number an hour in the past, within the days the list covers.
         m.put("createTime", System.currentTimeMillis() - 3600_000L);
-        driver.server.store().add("bncMsgs", m);
+        return m;
+    }
+
+    /**
+     * Logs in, opens the instant notifications from the home menu and returns the fragment that
+     * holds the open-notice list, once that list shows the given number of rows.
+     */
+    private InstantNotificationOneFragment openList(int rows) throws Exception {
         Activity home = driver.home("100001", "123456");
         Q.tapMenu(home, "InstantNotification");
         InstantNotificationActivity screen = Q.next(driver, InstantNotificationActivity.class);
         InstantNotificationOneFragment one = null;
         // The activity holds several fragments, and only InstantNotificationOneFragment holds the
-        // open-notice list read below.
+        // open-notice list.
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof InstantNotificationOneFragment) {
                 one = (InstantNotificationOneFragment) f;
             }
         }
+        assertNotNull("open-notice list fragment", one);
         RecyclerView rv = one.getView().findViewById(R.id.recycler_in);
-        Q.await("listed", () -> rv.getAdapter().getItemCount() == 1);
-
-        ((CheckBox) one.getView().findViewById(R.id.ck_in_all)).setChecked(true);
-        one.getView().findViewById(R.id.btn_accept).performClick();
-        android.view.View pop = Q.popup(driver).getContentView();
-        ((EditText) pop.findViewById(R.id.et_input_content)).setText("已改派");
-        pop.findViewById(R.id.pop_tv_confirm).performClick();
+        Q.await("listed", () -> rv.getAdapter().getItemCount() == rows);
+        return one;
+    }
+
+    /** The stored notice with the given id; the store updates this same object in place. */
+    private JsonObject stored(String id) throws Exception {
+        for (JsonObject o : driver.server.store().list("bncMsgs")) {
+            if (id.equals(o.get("id").getAsString())) {
+                return o;
+            }
+        }
+        throw new AssertionError("no stored notice " + id);
+    }
+
+    @Test
+    public void acceptNotice() throws Exception {
+        driver.server.store().add("bncMsgs", notice("M9001", "DPK300000000001", "客户要求改派"));
+        InstantNotificationOneFragment one = openList(1);
+        RecyclerView rv = one.getView().findViewById(R.id.recycler_in);
+
+        acceptAll(one, "已改派");
 
         // The stored object is fetched once and its fields are read again on every poll, so the
         // wait relies on the store updating this same object.
-        JsonObject stored = driver.server.store().list("bncMsgs").get(0);
+        JsonObject stored = stored("M9001");
         Q.await("accepted", () -> "Y".equals(stored.get("acceptStatus").getAsString()));
         assertEquals("已改派", stored.get("courierAcceptance").getAsString());
         assertEquals("100001", stored.get("modifyUserCode").getAsString());
@@ -100,45 +125,63 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Select-all accepts every open notice at once, each stored with the same remark. */
+    @Test
+    public void acceptAllNotices() throws Exception {
+        driver.server.store().add("bncMsgs", notice("M9003", "DPK300000000003", "客户要求改派"));
+        driver.server.store().add("bncMsgs", notice("M9004", "DPK300000000004", "请核实收货地址"));
+        InstantNotificationOneFragment one = openList(2);
+        RecyclerView rv = one.getView().findViewById(R.id.recycler_in);
+
+        acceptAll(one, "已处理");
+
+        // Both records are looked up by id, so neither can stand in for the other.
+        JsonObject first = stored("M9003");
+        JsonObject second = stored("M9004");
+        Q.await("accepted", () -> "Y".equals(first.get("acceptStatus").getAsString())
+                && "Y".equals(second.get("acceptStatus").getAsString()));
+        assertEquals("已处理", first.get("courierAcceptance").getAsString());
+        assertEquals("已处理", second.get("courierAcceptance").getAsString());
+        assertEquals("100001", first.get("modifyUserCode").getAsString());
+        assertEquals("100001", second.get("modifyUserCode").getAsString());
+        // the list reloads the open notices: none left
+        Q.await("reloaded", () -> rv.getAdapter().getItemCount() == 0);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Reads the text of a TextView on the given screen.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Ticks select-all on the open-notice list, taps accept and confirms the popup with the remark.
+     */
+    private void acceptAll(InstantNotificationOneFragment one, String remark) throws Exception {
+        ((CheckBox) one.getView().findViewById(R.id.ck_in_all)).setChecked(true);
+        one.getView().findViewById(R.id.btn_accept).performClick();
+        android.view.View pop = Q.popup(driver).getContentView();
+        ((EditText) pop.findViewById(R.id.et_input_content)).setText(remark);
+        pop.findViewById(R.id.pop_tv_confirm).performClick();
     }
 
     /** From the list a notice's details as the stand-in sent them; a refusal needs its reason, then is stored. */
     @Test
     public void detailsRefuse() throws Exception {
-        Map<String, Object> m = new LinkedHashMap<>();
-        m.put("id", "M9002");
-        m.put("waybillNo", "DPK300000000002");
-        m.put("context", "请核实收货地址");
-        m.put("sendOrgName", "上海转运中心");
-        m.put("sendUserCode", "200002");
+        Map<String, Object> m = notice("M9002", "DPK300000000002", "请核实收货地址");
         m.put("sendUserName", "王五");
-        m.put("receiveUserCode", "100001");
-        m.put("receiveOrgCode", "D001");
         m.put("receiveCustomerContact", "赵六");
         m.put("receiveCustomerAddress", "上海市青浦区");
         // isImportant "Y" is what makes tv_important visible in the details below.
         m.put("isImportant", "Y");
         m.put("courierAcceptance", "Y");
-        m.put("acceptStatus", "G");
-        m.put("createTime", System.currentTimeMillis() - 3600_000L);
         driver.server.store().add("bncMsgs", m);
-        Activity home = driver.home("100001", "123456");
-        Q.tapMenu(home, "InstantNotification");
-        InstantNotificationActivity screen = Q.next(driver, InstantNotificationActivity.class);
-        RecyclerView rv = null;
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InstantNotificationOneFragment) {
-                rv = f.getView().findViewById(R.id.recycler_in);
-            }
-        }
-        // An effectively final copy of rv, so the lambdas below can capture it.
-        RecyclerView list = rv;
-        Q.await("listed", () -> list.getAdapter().getItemCount() == 1);
+        InstantNotificationOneFragment one = openList(1);
+        Activity screen = one.getActivity();
+        // Assigned once, so the lambdas below can capture it.
+        RecyclerView list = one.getView().findViewById(R.id.recycler_in);
 
         AppDriver.tapRow(list, 0);
         InstantNotificationDetailsActivity details = Q.next(driver, InstantNotificationDetailsActivity.class);
@@ -160,7 +203,7 @@
         assertEquals("46", text(details, R.id.tv_input_num));
         details.findViewById(R.id.btn_refuse).performClick();
         Q.confirm(driver);
-        JsonObject stored = driver.server.store().list("bncMsgs").get(0);
+        JsonObject stored = stored("M9002");
         // The refusal must store "N" and the reason text on the same record.
         Q.await("refused", () -> "N".equals(stored.get("acceptStatus").getAsString()));
         assertEquals("地址不符", stored.get("courierAcceptance").getAsString());
